The Italian text on the host configuration collection pages misleads in places. The host name label says "Nome destinazione", the time labels do not mention a time, the simple search button reads "Pulsante semplice", and the refresh success message has a gender error. Similar filter choices, list labels and table introductions are phrased differently, the search heading, empty-table text, "N/A" marker and selection messages read poorly, and the inventory label has three competing texts. Italian users should get correct, consistent wording, with the inventory label still showing what it shows today. Keys must stay as they are. Whoever maintains the text needs the wording rules written down.

This class supplies Italian text and nothing else, so its quality is the quality of the strings. Going through the rows with the keys beside them, I find several where the text does not say what the key says, and several where rows that belong together are phrased in different ways. None of this fails at run time: every lookup succeeds and returns a string. It is simply the wrong or awkward string, which is why it is easy to overlook.

The clearest error is LBL_HOSTNAME. It holds "Nome destinazione", the same text as LBL_TARGET_NAME directly above it. A page that shows both labels would give the reader two identical names for two different things. A lookup of LBL_HOSTNAME returns "Nome destinazione" under the present row and "Nome host" under the new one. LBL_TARGET_NAME is already right and keeps its text.

The time labels come next. LBL_TIME holds "Raccolti", a plural participle with no noun to agree with, so as a label it reads like "the collected ones". LBL_PAGE_REFRESHED_AT and LBL_DATA_RETRIEVED_AT end in AT, yet their texts, "Pagina aggiornata" and "Dati recuperati", drop that part and read like status notes. I could append a preposition such as "il" or "alle", but the right one depends on whether the value starts with a date or an hour, and on whether the page puts a colon in between. That still has to be checked in the pages, so I choose noun phrases starting with "Ora di", which read correctly in each of those cases.

BTN_SIMPLE is translated as "Pulsante semplice", which describes the widget instead of the action. Its neighbour LBL_SEARCH_CRITERIA says only "Cerca", an imperative that would suit a button better than a label for criteria. The button probably switches to a simple form of the search, given where it sits, so "Ricerca semplice" and "Criteri di ricerca" make the two rows agree with each other and with their keys.

MSG_REFRESH_HOST_SUCCESS contains a plain grammar mistake. "Aggiornamento" is masculine and the sentence ends in "completata", which a native reader notices at once in a confirmation message. It should be "completato". The error message right after it is correct, so I leave it alone.

The filter choices are about consistency. Today they read "Tutti i problemi hardware", "Tutti i problemi host" and "Tutti i problemi del sistema operativo", while the fourth uses "relativi al". That is three constructions in four rows. I take the one in the fourth row as the pattern because it works for every noun, and because that row can then stay untouched. ALLHOSTPROB, for instance, goes from "Tutti i problemi host" to "Tutti i problemi relativi all'host". These texts get longer, so the width of the control that shows them deserves a look.

The selection texts need more than a word swapped. MSG_NO_ITEMS_SELECTED says that the host must be selected, without saying that nothing is selected at the moment. The new text states the situation first and then the action, with the infinitive that Italian interfaces use for instructions. In MSG_MISSING_CONFIGURATION the words "nella configurazione enterprise in cui si sono verificati problemi" can be read as if the problems were in the enterprise configuration and not on the hosts. I attach them to the hosts with "per i quali", and shorten the second sentence to an instruction. It still names "Aggiorna host", which has to match the text of BTN_REFRESH_HOST_CONFIGURATION exactly.

Three smaller rows follow the same idea. MSG_NO_ITEMS_FOUND says there are no collection errors, while COLLECTION_ERROR_WARNING suggests that warnings are collected too, so an empty table probably means neither kind exists; "problema" covers both. MSG_NOT_AVAILABLE uses "N/A", which an Italian reader takes as "non applicabile", whereas the key means not available, and the usual Italian form is "N/D". The two list labels and SUMMARY_MISSINGCONFIGINFO move to "Elenco" and "Questa tabella elenca", in line with the verb that MSG_MISSING_CONFIGURATION already uses.

LBL_FIX_INVENTORY is a different sort of problem. The key stands in three rows, with "Correggi inventario", "Esegui su host remoto" and "Esegui script". ListResourceBundle puts the rows into a map in order, so the last one wins and getString returns "Esegui script". The other two can never reach a page through the bundle, and a translator who corrects the first row sees no effect at all. I keep only the last row, so the same lookup still returns "Esegui script" afterwards.

I did consider keeping "Correggi inventario" instead, since it fits the key name better. That would change what the label says today, perhaps on a control that really does run a script, and the key name alone is not enough evidence. Inventing separate keys for the other two texts would not help either, because no caller could already be asking for them. The one reader who could notice the difference is code that walks the table itself and stops at the first match. That is unlikely, but a search of the package for such a loop is a cheap check.

I also want the reasons to survive the next round of changes. The file comment already explains how the class is chosen by its suffix and why the keys must not change, so it is the natural home for a short list of wording rules: one row per key, infinitive for instructions, host and target kept apart, "Ora di" for times, and so on. Beside the rows that are easiest to get wrong again I put a brief comment, for example on the message that quotes a button. A separate style document would be forgotten more easily than rules that sit above the text they govern.

On compatibility, every key keeps its spelling and each value is still a non-null String, so lookups go on working with the same types. The real risk is code that compares a displayed text with a literal, most plausibly "N/A". Such a comparison would already be fragile in a localised program, but it still has to be checked before this goes out. None of the new strings contains an accented letter, so no further unicode escapes are needed.

Apostrophes need a moment's thought as well, because MessageFormat treats a single quote specially. The reworded texts with an apostrophe, such as "relativi all'hardware", have no placeholder, so there is no reason to send them through a formatter. MSG_NO_ITEMS_SELECTED already contains one in "L'host", so any page that embeds that text in a script has to cope with the character today. The two filter choices that gain an apostrophe are new in that respect, and I would check how their page writes them out.

A test can pin this down without freezing every sentence. It should check that no key occurs twice in contents, that LBL_FIX_INVENTORY still yields "Esegui script", and that LBL_HOSTNAME and LBL_TARGET_NAME differ. It should also check that MSG_MISSING_CONFIGURATION contains the text of BTN_REFRESH_HOST_CONFIGURATION, since that link breaks silently when only one side is reworded. Beyond that, a native reader looking at the pages is worth more than assertions on exact wording.

@@ -5,6 +5,19 @@
  * the first time any key is requested. ResourceBundle.getBundle picks this class by its _it suffix
  * for Italian locales, so the keys have to stay identical to the ones callers and the other locale
  * bundles use.
+ *
+ * Wording rules for the Italian text:
+ * - Each key stands in one row only. The lookup map keeps just the last row of a repeated key, so
+ *   an earlier one never reaches a page.
+ * - A sentence that tells the user what to do takes the infinitive: "Selezionare", "Fare clic su".
+ *   A short action label takes the imperative: "Aggiorna host".
+ * - A target is a "destinazione" and a host is an "host". A label for one never uses the word for
+ *   the other.
+ * - A label for a time starts with "Ora di", so it can be told from a label for the data itself.
+ * - Errors and warnings together are "problemi". "Errore" is kept for errors alone.
+ * - Choices of the same kind share one construction, such as "Tutti i problemi relativi a".
+ * - A list is an "elenco", and the text that introduces a table starts with "Questa tabella elenca".
+ * - A message that names a button repeats the exact text of that button.
  */
 package oracle.sysman.resources.eml.ecm.track;
 
@@ -32,7 +45,8 @@
     {"MSG_COLLECTION_STATUS"    ,"Le informazioni di configurazione vengono raccolte per impostazione predefinita una volta al giorno. Fare clic su ? per ulteriori dettagli." },
 
     {"HDR_MISSING_CONFIGURATION",   "Informazioni di configurazione mancanti" },
-    {"MSG_NO_ITEMS_FOUND",           "(nessun errore di raccolta)"  },
+    // Covers warnings as well as errors
+    {"MSG_NO_ITEMS_FOUND",           "(nessun problema di raccolta)"  },
 
     // Buttons
     {"BTN_REFRESH_HOST_CONFIGURATION",  "Aggiorna host" },
@@ -42,8 +56,6 @@
     {"HDR_RELATED_LINKS",  "Collegamenti correlati" },
     {"LNK_LOADER_ERRORS",  "Errori di sistema" },
     {"LNK_METRIC_ERRORS",  "Errori di metrica" },
-    {"LBL_FIX_INVENTORY" ,"Correggi inventario" },
-    {"LBL_FIX_INVENTORY" ,"Esegui su host remoto" },
     {"LBL_FIX_INVENTORY" ,"Esegui script" },
 
 
@@ -58,10 +70,12 @@
 
     {"LBL_NAME" , "Host" },
     {"LBL_PROBLEM_TYPE" , "Tipo di problema" },
-    {"LBL_TIME" , "Raccolti" },
+    // Time of the collection, not the collected data
+    {"LBL_TIME" , "Ora di raccolta" },
     {"LBL_MESSAGE" , "Messaggio" },
-    {"LBL_PAGE_REFRESHED_AT" , "Pagina aggiornata"},
-    {"LBL_DATA_RETRIEVED_AT" , "Dati recuperati" },
+    // Noun phrases, so that they read well before a date, an hour or a colon
+    {"LBL_PAGE_REFRESHED_AT" , "Ora di aggiornamento della pagina"},
+    {"LBL_DATA_RETRIEVED_AT" , "Ora di recupero dei dati" },
 
     // Messages
     {"MSG_HOST_NOT_FOUND" , "Configurazione dell'host non trovata" },
@@ -71,31 +85,42 @@
     {"MSG_CONFIRMATION" ,  "Conferma" },
     {"MSG_COLLECTION_OF" ,  " durante la raccolta di {0}" },
     {"MSG_INTERNAL_NAME","(nome interno)" },
-    { "MSG_NOT_AVAILABLE",  "N/A" },
+    // "Non disponibile"; N/A would be read as "non applicabile"
+    { "MSG_NOT_AVAILABLE",  "N/D" },
     {"MSG_SELECT_ROW" , "Seleziona riga" },
 
-    {"MSG_NO_ITEMS_SELECTED", "L'host deve essere selezionato per aggiornarne la configurazione."},
+    // States what is wrong first, then what to do
+    {"MSG_NO_ITEMS_SELECTED",
+      "Nessun host selezionato. "
+      + "Selezionare l'host di cui aggiornare la configurazione."},
 
-    {"MSG_MISSING_CONFIGURATION", "Questa tabella elenca tutti gli host nella configurazione enterprise in cui si sono verificati problemi di raccolta della configurazione. \u00C8 possibile selezionare un host e fare clic su Aggiorna host per raccogliere le informazioni di configurazione per l'host." },
+    // Names the button BTN_REFRESH_HOST_CONFIGURATION, so the two texts must change together
+    {"MSG_MISSING_CONFIGURATION",
+      "Questa tabella elenca tutti gli host dell'azienda per i quali si sono verificati "
+      + "problemi di raccolta della configurazione. "
+      + "Per raccogliere le informazioni di configurazione di un host, "
+      + "selezionarlo e fare clic su Aggiorna host." },
 
     {"COLLECTION_ERROR_WARNING",    "Informazioni di configurazione mancanti" },
     {"MISSING_TARGET",    "Destinazione software senza inventario" },
 
     {"LBL_TARGET_NAME" , "Nome destinazione" },
-    {"LBL_HOSTNAME" , "Nome destinazione" },
+    {"LBL_HOSTNAME" , "Nome host" },
     {"ALL" , "Tutti" },
     {"MISSING_OS" , "Sistema operativo mancante" },
     {"MISSING_HARDWARE" , "Hardware mancante" },
     {"MISSING_ORACLESW" , "Software Oracle mancante" },
     {"MISSING_HOST" , "Host mancante" },
-    {"ALLHARDWAREPROB" , "Tutti i problemi hardware" },
-    {"ALLHOSTPROB" , "Tutti i problemi host" },
-    {"ALLOSPROB" , "Tutti i problemi del sistema operativo" },
+    // The four choices below share the construction "relativi a"
+    {"ALLHARDWAREPROB" , "Tutti i problemi relativi all'hardware" },
+    {"ALLHOSTPROB" , "Tutti i problemi relativi all'host" },
+    {"ALLOSPROB" , "Tutti i problemi relativi al sistema operativo" },
     {"ALLORACLESWPROB" , "Tutti i problemi relativi al software Oracle" },
 
-    {"LBL_SEARCH_CRITERIA","Cerca" },
+    {"LBL_SEARCH_CRITERIA","Criteri di ricerca" },
 
-    {"BTN_SIMPLE" , "Pulsante semplice" },
+    // Names the kind of search, not the kind of button
+    {"BTN_SIMPLE" , "Ricerca semplice" },
     {"LBL_GROUP_NAME" , "Gruppo" },
     {"LBL_VIEW" , "Visualizza" },
     {"Group" , "Gruppo" },
@@ -107,11 +132,12 @@
     {"LBL_COMP_PROB_TYPE" , "Tipo di problema" },
     {"LBL_TARGET_NAME$" , "Membro di" },
     {"LBL_HOSTNAME$" , "Membro di" },
-    {"LBL_LIST_GROUPS" , "Lista di gruppi" },
+    {"LBL_LIST_GROUPS" , "Elenco dei gruppi" },
     {"COMP_TYPE_COMPARISON" , "\u00E8" },
-    {"LBL_LIST_TARGETS" , "Lista di destinazioni" },
-    {"SUMMARY_MISSINGCONFIGINFO" , "In questa tabella sono visualizzate le informazioni di configurazione mancanti." },
-    {"MSG_REFRESH_HOST_SUCCESS" , "Aggiornamento della configurazione dell'host selezionato completata." },
+    {"LBL_LIST_TARGETS" , "Elenco delle destinazioni" },
+    {"SUMMARY_MISSINGCONFIGINFO" , "Questa tabella elenca le informazioni di configurazione mancanti." },
+    // "completato" agrees with "Aggiornamento", not with "configurazione"
+    {"MSG_REFRESH_HOST_SUCCESS" , "Aggiornamento della configurazione dell'host selezionato completato." },
     {"MSG_REFRESH_HOST_ERROR" , "Si \u00E8 verificato un errore durante l'aggiornamento della configurazione dell'host selezionato." },
     {"ORACLE_HOME_CONFIG" , "Software Oracle" },
     {"HOST_CONFIG" , "Configurazione host" },
